Configuring a tab in one builder chain breaks down in two spots. Passing even one small value to the fragment means creating and filling a Bundle first, and setting the icon ends the chain because that call returns nothing. Items built from one builder also share a single extras bundle, so per-item values leak between them. Let callers add single text, int, long and boolean extras in the chain, taking precedence over equal keys in a supplied bundle, without altering that bundle or items already built. Make setting the icon chainable. Existing calls must behave as today.

The builder is meant to be used as one fluent expression, and most of it works that way: setVisible, setExtras and setLimit all hand the builder back. Two things stand in the way. Extras can only arrive as a finished Bundle through setExtras, and setIcon is declared void, which its own comment admits by saying it has to be called as a separate statement before build.

The extras gap is the larger one. A tab that needs a single flag or identifier for its fragment has to have a Bundle created, filled and named before the chain begins. I know that BaseNavigationManager passes tabItem.extras straight to the fragment's setArguments, so these values are ordinary fragment arguments, and those are very often one or two small primitives or strings.

There is also a sharing problem underneath. The getter behind extras returns builder.extras itself, and the comment on the TabItem constructor says that an item's extras refer to the same object the builder holds. Two items built from one builder therefore point at one Bundle. Anyone who wants the second item to differ by one value, and writes that value into the bundle, changes the first item as well.

Take a bundle holding orderId "A17", given to setExtras. Today I put step 1 into it and build, then put step 2 into it and build again. Both items now report step 2, because both hold the same Bundle. With single extras on the builder, I call addExtra("step", 1), build, call addExtra("step", 2) and build again. The first item reads step 1, the second reads step 2, both read orderId "A17", and the caller's bundle still has no step key at all.

The simplest approach would be for addExtra to write directly into the extras field, creating a Bundle when it is null. I reject that because the field may hold an object the caller owns and perhaps uses elsewhere, and writing to it would bring back the very leak I want to remove. Copying the bundle inside setExtras is the other obvious route, but it changes what existing callers get: today a value put into the bundle after setExtras still reaches the item, and the item's extras are the identical object.

So I keep the single values in a second field, addedExtras, and join the two only when the extras are read for a new item. When nothing has been added, joinExtras returns the extras field untouched, which is the same reference or the same null as now. When something has been added, it starts from a copy of the supplied bundle, or an empty one, and puts the added values on top. Existing code never reaches the second branch, so it sees no difference in identity or content.

The order of calls needs a rule. If setExtras discarded what was added before it, a chain that happened to set the bundle last would silently lose values. I let added values win over an equal key whichever call comes first, and I state that on setExtras. For instance, with a supplied bundle where step is 5, addExtra("step", 1) gives 1 both before and after the setExtras call. It follows that setExtras(null) drops only the supplied bundle and leaves the added values in place.

I offer four value types: String, int, long and boolean. Those cover the small arguments that make a separate bundle feel heavy, and anything richer can still go through setExtras and be combined with them. The overloads resolve cleanly, since String is the only reference type among them, so a literal null picks the text version. Adding a null text stores the key with a null value, exactly as putString does on a Bundle, and I leave that alone.

I create addedExtras lazily, on the first addExtra call, instead of in the field initialiser. Null then means plainly that nothing was added, which is the condition joinExtras tests, and a builder that never uses the feature does not allocate a Bundle it has no need for. The copy is shallow, so a nested object inside the supplied bundle is still shared between items; that matches how the values are held today, and only the top level needs to be separate.

For setIcon, returning the builder is enough. A call written as a standalone statement compiles just as before, because the result may be ignored. The method's signature does change, so code calling it has to be compiled again, and a subclass overriding it as void would no longer compile. Such a subclass is improbable, but a quick search before merging settles it. The view itself is still kept by reference.

Several comments stop being true and have to move with the behaviour. The header says that build merely copies fields, the TabItem constructor comment says extras are always the same object, the defaults comment says extras stay null unless set, and the accessor comment says the getters only read private fields. The note on setIcon about returning void goes away entirely. I leave the getter's name and signature as they are, since it is package-level and something in the package may call it.

Tests should pin down the old path first: no extras gives null, and a bundle passed to setExtras comes back as the same instance. Then they should check that adding a value leaves the supplied bundle without that key, that two items built around a second addExtra keep their own values, and that added values win in both call orders. One more should set an icon mid-chain and confirm that the built item carries it. Since Bundle is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds the settings of one navigation tab: id, title, fragment, optional extras and icon,
  * visibility, whether it starts selected, and an int limit. Builder takes the three required
  * values and fills defaults, and build copies its fields into a new TabItem through static
- * package-level getters; the resulting fields are public and can be changed afterwards.
+ * package-level getters, joining extras added one by one with the bundle that was set; the
+ * resulting fields are public and can be changed afterwards.
  */
 package app.navigation;
 
@@ -23,7 +24,8 @@
 
   /**
    * Private so instances come only from Builder.build; later builder changes do not affect an item
-   * already built, though extras and icon refer to the same objects.
+   * already built, though icon refers to the same object. So does extras, unless single extras
+   * were added to the builder: then the item has a bundle of its own.
    */
   private TabItem(Builder builder) {
     tabId = Builder.getTabId(builder);
@@ -41,14 +43,16 @@
     private final String title;
     private final Fragment fragment;
     private Bundle extras;
+    // Kept apart from extras, which belongs to the caller; null until something is added.
+    private Bundle addedExtras;
     private boolean visible;
     private boolean selectedOnLaunch;
     private ImageView icon;
     private int limit;
 
     /**
-     * Defaults are visible true, not selected on launch and limit 3; extras and icon stay null
-     * unless set.
+     * Defaults are visible true, not selected on launch and limit 3; icon stays null unless set,
+     * and extras stay null unless set or added.
      */
     public Builder(int tabId, String title, Fragment fragment) {
       this.tabId = tabId;
@@ -60,10 +64,11 @@
     }
 
     /**
-     * Static accessors read the builder's private fields for the TabItem constructor.
+     * Static accessors read the builder's private fields for the TabItem constructor; getExtras
+     * also joins in the extras that were added singly.
      */
     static boolean getVisible(Builder builder) { return builder.visible; }
-    static Bundle getExtras(Builder builder) { return builder.extras; }
+    static Bundle getExtras(Builder builder) { return builder.joinExtras(); }
     static int getTabId(Builder builder) { return builder.tabId; }
     static Fragment getFragment(Builder builder) { return builder.fragment; }
     static boolean getSelectedOnLaunch(Builder builder) { return builder.selectedOnLaunch; }
@@ -84,9 +89,57 @@
       return this;
     }
 
+    /**
+     * Sets the bundle to pass on, replacing one set earlier. Extras added singly are kept and win
+     * over an equal key in this bundle, whichever call comes first.
+     */
     public Builder setExtras(Bundle extras) {
       this.extras = extras;
       return this;
+    }
+
+    /**
+     * Adds one value to the extras; adding a key again replaces its earlier value. The bundle given
+     * to setExtras is never written to.
+     */
+    public Builder addExtra(String key, String value) {
+      writableExtras().putString(key, value);
+      return this;
+    }
+
+    public Builder addExtra(String key, int value) {
+      writableExtras().putInt(key, value);
+      return this;
+    }
+
+    public Builder addExtra(String key, long value) {
+      writableExtras().putLong(key, value);
+      return this;
+    }
+
+    public Builder addExtra(String key, boolean value) {
+      writableExtras().putBoolean(key, value);
+      return this;
+    }
+
+    private Bundle writableExtras() {
+      if (addedExtras == null) {
+        addedExtras = new Bundle();
+      }
+      return addedExtras;
+    }
+
+    /**
+     * With nothing added this is the very bundle given to setExtras, or null. Otherwise each call
+     * makes a new bundle, so items built from one builder do not share it.
+     */
+    private Bundle joinExtras() {
+      if (addedExtras == null) {
+        return extras;
+      }
+      Bundle joined = extras == null ? new Bundle() : new Bundle(extras);
+      joined.putAll(addedExtras);
+      return joined;
     }
 
     public Builder setSelectedOnLaunch(boolean selectedOnLaunch) {
@@ -95,11 +148,11 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be chained and must be called as a
-     * separate statement before build.
+     * Keeps a reference to the view, so items built from one builder share it.
      */
-    public void setIcon(ImageView icon) {
+    public Builder setIcon(ImageView icon) {
       this.icon = icon;
+      return this;
     }
 
     public Builder setLimit(int limit) {
